The bouncing-ball view gives no feedback on how often the ball has hit the edges of the box. Learners use the faster and slower controls, and a running count of wall hits would show the effect: at higher speed the ball reaches the walls more often. The view should show a bounce count in a corner while it animates. A hit on a corner should count once, not twice. Code that hosts the view should be able to read the count, reset it to zero, and hide the counter when it is not wanted. The motion itself must not change.

The view redraws itself about every 30 ms. onDraw paints the blue background and the white floor circle, then draws the red ball at the centre held in xy_vxvy. It then calls cal_new_location_velocity and posts the next invalidate. That method applies the speed flags and moves the ball by its velocity times dt. It then checks one x wall and one y wall. When the ball crosses an edge, it is clamped so that it touches that edge, and that velocity component is reversed. Nothing records that a bounce happened. The reflection is only visible as a change of direction, and nothing on screen can be counted or compared across speed settings.

The collision branches are the natural place to find out. Each of the four branches, right, left, bottom and top, already marks the exact moment the ball meets an edge. I set a local boolean in each branch and increment a counter once after both checks if it is true. I count once per frame and not once per branch, because a corner hit clamps both axes in the same call. Counting per branch would show two bounces for what the eye sees as one. Keeping the counter in the view, next to xy_vxvy, fits how the rest of the state is held. A static field in Data1 is the other option the code suggests, but it would be shared by every instance and would stay set after the view is gone.

For drawing, I add a Paint field for the text and set it up once in the constructor: white, anti-aliased, 40f text size. This avoids building a second Paint every 30 ms. The existing paint local is reused for several colours, and sharing it for text would only make its state harder to follow. The text is drawn after the ball at (20, 50), so the ball passes under the number instead of hiding it. The count is drawn before cal_new_location_velocity runs. The number on screen therefore matches the ball position drawn in the same frame, because both reflect the last completed step.

For callers, I add a getter, a reset method and a switch for showing the counter. The counter is shown by default, because the point is to see it without touching the hosting activity or manager. Those already create the view with only a context, and they keep compiling unchanged. Hiding the counter stops only the text drawing. Counting goes on, so a later reading of the getter is still correct. There is no need to invalidate in these setters, since the view already schedules its own redraw every frame.

Edge cases follow from the strict comparisons. When flag_stop is 1, dt is 0 and the ball does not move. A ball resting exactly where it was clamped satisfies x + object_Radius == viewwidthmax, which is not greater, so a paused ball does not keep counting. A size change while paused can still clamp the ball once, and that counts as one bounce, which is fair. If the view were narrower than two radii, the ball would be clamped against alternating walls every frame and the count would climb each frame. That is consistent with what the motion does there.

For an example, suppose the view is laid out 1080 by 500. Then viewwidthmax is 1079 and viewheightmax is 499. The ball starts at centre (150, 300) with velocity (15, 3) and radius 50. The bottom check fires when y + 50 > 499. After 50 steps y is 450, so it is clamped to 449 and vy becomes -3. At that step x is 900, so there is no x hit and the count goes from 0 to 1. The right check fires when x > 1029. After 59 steps x is 1035, so it is clamped to 1029 and vx becomes -15. The count becomes 2. Today those same steps happen with nothing displayed or readable. After the change, positions and velocities are identical and only the counter is new.

After a faster press, vx is 16.5, so the right wall is reached in fewer steps and the count rises sooner. This is exactly the comparison the counter is meant to make visible. Slower presses stretch the interval the other way.

A test can drive frames through the existing helper and read the count. It should start at 0. It should rise by one when a frame both clamps and reverses a single velocity component, and by exactly one on a corner frame where both reverse. It should stay unchanged over frames with flag_stop set, and it should return to 0 after a reset. Positions and velocities after each frame should match what they are today.

@@ -25,6 +25,24 @@
 
     private float object_Radius;
 
+    // Frames in which the ball hit at least one edge; a corner hit counts once.
+    private int bounce_count = 0;
+    private boolean show_bounce_count = true;
+    private Paint text_paint;
+
+    public int getBounceCount() {
+        return bounce_count;
+    }
+
+    public void resetBounceCount() {
+        bounce_count = 0;
+    }
+
+    // Hiding the counter only stops drawing it; bounces are still counted.
+    public void setShowBounceCount(boolean show) {
+        show_bounce_count = show;
+    }
+
     public BallMoveInBox_View(Context context) {
         super(context);
         ViewGroup.LayoutParams lay = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 500);
@@ -42,6 +60,10 @@
         // Velocity in pixels per frame: 15 right, 3 down.
         xy_vxvy[2] = 15f;
         xy_vxvy[3] = 3f;
+        text_paint = new Paint();
+        text_paint.setColor(Color.WHITE);
+        text_paint.setTextSize(40f);
+        text_paint.setAntiAlias(true);
         setFocusableInTouchMode(false);
     }
 
@@ -70,6 +92,11 @@
         ball_rectf.set(xy_vxvy[0] - object_Radius, xy_vxvy[1] - object_Radius, xy_vxvy[0] + object_Radius, xy_vxvy[1] + object_Radius);//left,top,right,bottom
         paint.setColor(Color.RED);
         canvas.drawOval(ball_rectf, paint);
+
+        //draw bounce counter after the ball so it stays readable
+        if (show_bounce_count == true) {
+            canvas.drawText("Bounces: " + bounce_count, 20f, 50f, text_paint);
+        }
 
         //delay canvas when draw ball
         int tdelay = 30;//millis
@@ -101,17 +128,24 @@
             xy_vxvy[1] += xy_vxvy[3]*dt;
 
             // On crossing an edge the ball is clamped to touch it and that velocity part is
-            // reversed; only one x wall and one y wall are checked per frame.
+            // reversed; only one x wall and one y wall are checked per frame. A frame with any
+            // hit adds one to bounce_count, so a corner hit counts once.
+            boolean bounced = false;
             if (xy_vxvy[0] + object_Radius > viewwidthmax) {
                 xy_vxvy[0] = viewwidthmax - object_Radius; xy_vxvy[2] = -xy_vxvy[2];
+                bounced = true;
             } else if (xy_vxvy[0] - object_Radius < viewwidthmin) {
                 xy_vxvy[0] = viewwidthmin + object_Radius; xy_vxvy[2] = -xy_vxvy[2];
+                bounced = true;
             }
             if (xy_vxvy[1] + object_Radius > viewheightmax) {
                 xy_vxvy[1] = viewheightmax - object_Radius; xy_vxvy[3] = -xy_vxvy[3];
+                bounced = true;
             } else if (xy_vxvy[1] - object_Radius < viewheightmin) {
                 xy_vxvy[1] = viewheightmin + object_Radius; xy_vxvy[3] = -xy_vxvy[3];
+                bounced = true;
             }
+            if (bounced) bounce_count++;
         }
     }
 
